The administrator handshake repeats itself in ways that make it awkward to maintain. The method that issues a nonce also looks up and decodes the public key and decides the main flag through branches that mostly assign the same value. The method that checks credentials spells out the same digest steps twice and fills in the same leading reply elements in three separate branches. Please simplify this so each step is stated once and the methods read as the protocol they carry out. Nonces, credentials, reply contents and order, error codes and messages must stay exactly as they are.

I start with what requestNonce does today. It fills a fresh nonce, builds a query vector, fetches the public key, works out whether the administrator is a main one, decodes the key, and only then creates the NonceCache and stores it under adminid. The two variables publicKey and isMain are declared as null ahead of the try block and assigned deep inside it, so a reader has to follow the whole lookup to learn what finally reaches the cache.

The main flag is the clearest small case. Three branches assign isMain, two of them the same "T", and they sit between the debug line for the encoded key and the decode call, although the decision depends on nothing but adminid. With adminid "000000000000000000" the present chain takes the first branch and yields "T"; with "123" it falls through to the last and yields "F". A single predicate that joins the two comparisons gives true and false for those inputs, and the conditional expression maps them to "T" and "F" again.

The nonce generation has two catch clauses, one for a missing algorithm and one for a missing provider, with identical bodies that wrap e.getMessage(). Both exception types are subclasses of GeneralSecurityException, and they are the only checked exceptions that the guarded calls declare, so one clause on the parent type covers the same failures with the same message. I prefer the common parent to a multi-catch because the surrounding code is written with raw collections and probably still has to build at an old language level.

For the lookup I want a private method that returns the decoded key. The natural cut is right after nonce generation: requestNonce asks for the key, derives the flag, creates the cache entry, stores it and returns the nonce. The query vector and the try block then belong to loadPublicKey, and the decode result is returned directly from inside the try. The handlers attached to that try keep their place, so their codes and texts are not touched at all.

That form has a condition: nothing follows the try block, so every handler has to leave by throwing or returning, otherwise the method does not compile. The handler for a failed decode does so with code 9500 and "Cannot decode public key". The compiler enforces the same for the rest, which is a better guard than a trailing return of null that could one day hide a swallowed failure.

Order matters a little here. The key is still loaded before the cache entry is constructed, and the entry is still put into nonces only when the lookup has succeeded. If the lookup throws, no entry is stored, as now. The nonce is also still produced first, so a failure there wins over a failure in the lookup. The flag is computed after the key has come back, which means a bad adminid is still met by the repository query before anything compares it.

The second area is the credential work in auth. Inside one synchronized block the method feeds the public key, the cached nonce and the client nonce into sha1 and takes the digest, compares it, then feeds the public key, the client nonce, the cached nonce and the flag bytes and takes another digest. The block is not indented, and serverCredential has to be declared above it just so that it survives the closing brace. The two computations differ only in which parts go in and in what order.

I put that into one private helper that takes an array of parts, updates sha1 with each in turn and returns the digest, all while holding the lock on sha1. The two call sites then show only what distinguishes them: public key, nonce, client nonce for the verifier, and public key, client nonce, nonce, flag for the server credential. That order is part of what the client computes on its side, so I keep it exactly and leave a short comment naming the parts at each call.

The lock is now taken twice rather than once across the comparison. This is fine because digest() completes the computation and resets the object, so no state needs to carry from the first digest to the second. What must not be interrupted is a single run of updates followed by its digest, and the helper holds the lock for precisely that stretch. Another thread computing its own credential between the two calls finds a clean digest object and leaves one behind.

I considered separate methods for the client and the server credential, but they would repeat the same update sequence under two names and leave the locking written twice. I also considered creating a digest object for each call, which would remove the lock, but that changes how the algorithm is obtained and goes beyond a simplification. The comparison loop, its exception, and the null check that reports "Message Digest is crazy" stay as they stand, since neither is duplicated.

The last area is the reply. The isMain value and serverCredential are added in three places: when the Environment element exists, when it does not, and when there is no admin tool configuration at all. Every path begins with the same two elements, so I add them once up front and then append the value and color attributes only when an Environment element is found. The lookup uses the imported ConfigHelper by its simple name instead of the fully qualified one.

Two inputs show that the reply is unchanged. With an Environment that has value "TEST" and no color attribute, the present code returns four elements, the last of them null, because addElement accepts the null that getAttributeValue gives back; the new code appends the same two results without testing them, so it also returns four with a null at the end. With no admin tool configuration, both return just the flag and the credential. Skipping missing attributes would look tidier, but it would change the reply length.

Adding the first two elements before the configuration is read has no outward effect: if reading it throws, the vector is local and is never returned. The cleanup through nc.clear() still follows after the flag has been placed in the reply, and clearing the cache entry cannot disturb the string already held there. Both versions of AdminEngine return the result of requestNonce directly and take a Vector from auth, so the public signatures and results they depend on stay the same.

A test should pin the handshake from outside. For a known key and a fixed client nonce, it computes the expected client credential itself, passes it to auth and checks that the second reply element equals a digest over public key, client nonce, server nonce and flag in that order. It should also cover a main and an ordinary administrator, a wrong credential followed by a correct fresh handshake, and replies of length two and four, including a null color. Those cases fail if the parts are ever reordered or the reply layout shifts.

@@ -11,6 +11,7 @@
 import com.lordara.eam.xmlrpc.Base64;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -87,30 +88,50 @@
         try {
             SecureRandom random = SecureRandom.getInstance("FIPS186-2Appendix3", "Lordara");
             random.nextBytes(newNonce);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RepositoryManagerException(e.getMessage());
-        } catch (NoSuchProviderException e) {
+        } catch (GeneralSecurityException e) {
             throw new RepositoryManagerException(e.getMessage());
 		}
 
-        // load public key
+        byte[] publicKey = loadPublicKey(adminid);
+        String isMain = isMainAdmin(adminid) ? "T" : "F";
+
+        // create NonceCache
+        NonceCache nc = new NonceCache(newNonce, publicKey, isMain);
+        // put <adminid, nonce>
+        nonces.put(adminid, nc);
+        return newNonce;
+    }
+    
+    /**
+     * Main 관리자인지 여부를 반환하는 메소드
+     *
+     * @param adminid 관리자 ID
+     *
+     * @return Main 관리자이면 true
+     */
+    private static boolean isMainAdmin(String adminid) {
+        return adminid.equals("000000000000000000")
+            || adminid.equals("111111111111111111");
+    }
+    
+    /**
+     * 관리자의 공개키를 읽어서 디코딩하는 메소드
+     *
+     * @param adminid 관리자 ID
+     *
+     * @return 디코딩된 공개키
+     *
+     * @exception RepositoryManagerException 공개키를 읽을 수 없거나 관리자 ID가 존재하지 않을 경우
+     */
+    private byte[] loadPublicKey(String adminid) throws RepositoryManagerException {
         Vector pv = new Vector(1, 1);
         pv.addElement(adminid);
-        byte[] publicKey = null;
-        String isMain = null;
         try {
             QueryEngine qe = QueryEngine.getInstance();
             Vector ret = qe.querySingleRM("GET_PUBLIC_KEY", pv);    
             String base64PublicKey = (String) ((Vector) ret.elementAt(0)).elementAt(0);
             logger.debug("base64PublicKey : " +base64PublicKey);
-            if (adminid.equals("000000000000000000")) {
-            	isMain = "T";
-            } else if (adminid.equals("111111111111111111")) {
-            	isMain = "T";
-            } else {
-            	isMain = "F";
-            }
-            publicKey = Base64.decode(base64PublicKey.getBytes());
+            return Base64.decode(base64PublicKey.getBytes());
         } catch (CommunicationException ce) {
             // 1. Query Engine 이상
             // 2. RepositoryManager 가 이상할 경우
@@ -126,12 +147,22 @@
             ioe.printStackTrace();
             throw new RepositoryManagerException(9500, "Cannot decode public key");
         }
-
-        // create NonceCache
-        NonceCache nc = new NonceCache(newNonce, publicKey, isMain);
-        // put <adminid, nonce>
-        nonces.put(adminid, nc);
-        return newNonce;
+    }
+    
+    /**
+     * 주어진 값들을 순서대로 이어서 해쉬하는 메소드.
+     * 하나의 해쉬 계산이 끝날 때까지 sha1 을 독점한다.
+     *
+     * @param parts 해쉬할 값들 (순서가 결과에 영향을 준다)
+     *
+     * @return 해쉬 결과
+     */
+    private static byte[] digest(byte[][] parts) {
+        synchronized (sha1) {
+            for (int i=0; i<parts.length; i++)
+                sha1.update(parts[i]);
+            return sha1.digest();
+        }
     }
     
     /**
@@ -177,12 +208,9 @@
         
         // verify client
         logger.debug("nc.publicKey : " +nc.publicKey);
-        byte[] serverCredential;
-        synchronized (sha1) {
-        sha1.update(nc.publicKey);	// public key
-        sha1.update(nc.nonce);	// random nonce
-        sha1.update(nonceClient);	// Nc
-        byte[] clientCredentialVerifier = sha1.digest();
+        // public key, random nonce, Nc
+        byte[] clientCredentialVerifier = digest(new byte[][] {
+                nc.publicKey, nc.nonce, nonceClient });
         // compare
         for (int i=0; i<HASH_RESULT_LENGTH; i++)
             if (clientCredentialVerifier[i] != clientCredential[i]) {
@@ -191,35 +219,23 @@
             }
         
         // build server credential
-        sha1.update(nc.publicKey);	// public key
-        sha1.update(nonceClient);	// Nc
-        sha1.update(nc.nonce);	// random nonce
-        sha1.update(nc.isMain.getBytes());	// main인지 아닌지
-        serverCredential = sha1.digest();
-        }
+        // public key, Nc, random nonce, main인지 아닌지
+        byte[] serverCredential = digest(new byte[][] {
+                nc.publicKey, nonceClient, nc.nonce, nc.isMain.getBytes() });
         if (serverCredential == null) {
             // problem...
             throw new RepositoryManagerException(9500, "Message Digest is crazy");
         }
 
         Vector ret = new Vector();
-        Element admintool = com.lordara.eam.config.ConfigHelper.getAdminTool();
-        if (admintool != null) {
-            Element env = admintool.getChild("Environment");
-            if (env != null) {
-                String env_value = env.getAttributeValue("value");
-                String color_value = env.getAttributeValue("color");
-                ret.addElement(nc.isMain);
-                ret.addElement(serverCredential);
-                ret.addElement(env_value);
-                ret.addElement(color_value);
-            } else {
-                ret.addElement(nc.isMain);
-                ret.addElement(serverCredential);
-            }
-        } else {
-            ret.addElement(nc.isMain);
-            ret.addElement(serverCredential);
+        ret.addElement(nc.isMain);
+        ret.addElement(serverCredential);
+        // Environment 가 설정된 경우에만 추가한다.
+        Element admintool = ConfigHelper.getAdminTool();
+        Element env = (admintool == null) ? null : admintool.getChild("Environment");
+        if (env != null) {
+            ret.addElement(env.getAttributeValue("value"));
+            ret.addElement(env.getAttributeValue("color"));
         }
         
         // nonce clean up, 인증에 성공하던 실패하던 한번만 쓰고 버린다.
